When a user picks the 20th and then pages to another month, the calendar reports that month with day 1, so a host screen showing figures per day loses the chosen day. Please let a host opt in, when it creates the calendar wrapper, to keeping the last picked day. A clicked day counts as picked, and so does a date the host sets. Paging and switching to week view should then both report that day, limited to the length of the month. Until a day is picked, and for hosts that do not opt in, reports must stay as they are.

The month change listener copies `year` and `month` into `currentMonth` and then calls `listener.onMonthChanged` with a literal 1 as the day. A host therefore cannot tell a user who cares about the 1st from one who picked the 20th and only wants the same day in another month. The picked day does pass through this class, because `onCalendarSelect` hands it to `onDateSelected` on a click, but nothing here remembers it. The missing piece is a small amount of state plus a rule for applying it to a new month.

I make this an option, because day 1 is a reasonable report for a host that treats paging as choosing a whole month. `CompanyDigitalReportActivity` creates the class with a context and a listener, and it must keep getting what it gets today. A trailing constructor parameter, `keepSelectedDay`, with a default of false does that: the existing two-argument construction still compiles and behaves as before. A constructor value also suits the feature better than a setter, since this is a property of the host screen and not something that changes while the user is paging.

The state is one integer, `keptDay`, where 0 means that nothing has been picked yet. I prefer that to starting at 1, because the two reporting places need different answers before the first pick. Paging should fall back to day 1, while the switch to week view should fall back to the day of the view's own selection. A shared function, `dayToReport`, therefore takes the fallback as an argument and returns it when the option is off or `keptDay` is still 0.

The obvious alternative is to read `calendarView.selectedCalendar.day` inside the month change listener. I don't trust that, because the calendar library probably moves its own selection when the month changes, depending on how the view is configured, and the selection may then already be the 1st. `onCalendarSelect` receives an `isClick` flag and acts only when it is true, so a click is already the class's test for a real choice by the user. Recording the day in that same branch keeps automatic selections from overwriting it.

Months differ in length, so the kept day has to be limited. Suppose the option is on and the user clicks 31 January 2024, then pages to February. The present listener reports 2024, 2, 1. With the new rule `dayToReport` limits 31 to the 29 days of that month, and the host gets 2024, 2, 29; in February 2023 it would get 28. `keptDay` itself stays 31, so paging on to March reports 31 and not 29. Storing the limited value instead would let one short month shrink the day for good.

For the month length I use `GregorianCalendar` with `getActualMaximum`, which handles leap years without a table of my own. The constructor counts months from 0 while this class passes them counted from 1, hence the `month - 1`. The name `Calendar` already belongs to the calendar view library in this file, so the `java.util` class needs an import alias. `java.time.YearMonth` would read a little better, but it depends on the minimum Android version or on desugaring, and that is not worth requiring for one number.

`goSelectDay` needs the same rule, or the feature would fall apart one step later. It scrolls to the selected date and reports it in full when the view switches to week mode. If the library has moved its selection to 1 February after paging, the present lines report 2024, 2, 1, straight after the host was told the 29th. Passing the selection's year and month through `dayToReport` gives 29 for both the scroll and the report, so the highlighted day and the reported day agree. When the selection is the clicked date itself, the result is the same date as today.

A date set through `setTargetDate` should count as a pick as well, because the host has stated which day it wants. `setTargetDate(2024, 5, 20)` stores 20, so if the scroll triggers the month change listener, an opted-in host hears 20 May instead of 1 May. The assignment has to come before the scroll, since the listener may run during that call. When any part is zero the method scrolls to today, so the kept day becomes today's day of the month.

Some inputs to `setTargetDate` are not real dates, and the method does not check for them. A negative day goes into the branch that scrolls to a specific date, and it would be stored as it is. Limiting with `coerceIn(1, lastDay)` instead of only an upper bound means that neither reporting place can pass on a day below 1 because of it. A day such as 31 in a February target is harmless too, because it is cut to length whenever it is used.

Two behaviours of the library still have to be checked on a device. Clicking a day that belongs to a neighbouring month may fire the month change before `onCalendarSelect`, in which case that report carries the previous kept day and `onDateSelected` follows with the right one. Swiping between weeks probably moves the selection without a click, so the kept day remains the last explicit pick, and a later switch to week view returns to it. I accept that, since it follows from defining a pick as a click or a target date.

Tests should pin the default first: without the option, paging reports day 1 after a click on the 31st, and the week switch reports the selection unchanged. With the option on, they should cover paging before any pick, a click on the 31st followed by February in a leap year and in a common year, and March afterwards giving 31 again. One more case should call `setTargetDate` with a day of 20 and then page, expecting 20. The header comment and the comment in `goSelectDay` both describe the old reports as unconditional, so they have to mention the option.

@@ -3,8 +3,9 @@
  * show and hide control over the calendar area. Both views are lateinit, so initCalendarView must
  * run before any other public method, or the property access throws. Paging to another month
  * reports that month with day 1, while switching to week view scrolls to the selected date and
- * reports it in full. Clicked selections go to onDateSelected and intercept queries go to
- * onInterceptor.
+ * reports it in full. With keepSelectedDay set, both report the last picked day instead, cut to
+ * the length of the month, as soon as a day has been picked. Clicked selections go to
+ * onDateSelected and intercept queries go to onInterceptor.
  */
 package com.belrizo.work.view.calendar
 
@@ -15,23 +16,36 @@
 import com.haibin.calendarview.CalendarView
 import com.belrizo.work.R
 import com.miravia.lib.cachedweb.LogUtil
+import java.util.GregorianCalendar
+import java.util.Calendar as JavaCalendar
 
+/**
+ * @param keepSelectedDay when true, paging and switching to week view report the day that was last
+ * clicked or set through setTargetDate, limited to the length of the month. When false, paging
+ * reports day 1 and week view reports the selection of the calendar.
+ */
 class CalendarTopView2(private val context: Context,
-                       private val listener: CalendarTopViewListener) : CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener {
+                       private val listener: CalendarTopViewListener,
+                       private val keepSelectedDay: Boolean = false) : CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener {
   private lateinit var calendarLayout: CalendarLayout
   private lateinit var calendarView: CalendarView
 
   private val currentMonth = Calendar()
 
+  // The day last clicked or targeted, never shortened for a short month; 0 until there is one.
+  private var keptDay = 0
+
   private fun goSelectDay() {
     LogUtil.showLog("点击跳转到当前选中月份")
-    // Any non-null selection is scrolled to and reported as it is, with no range checks on its
-    // parts.
+    // Any non-null selection is scrolled to and reported with no range checks on its year and
+    // month. Its day is used as it is, unless keepSelectedDay puts the kept day in its place.
     val selectedCalendar = calendarView.selectedCalendar
     if (selectedCalendar != null) {
-      calendarView.scrollToCalendar(selectedCalendar.year, selectedCalendar.month,
-          selectedCalendar.day)
-      listener.onMonthChanged(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day)
+      val year = selectedCalendar.year
+      val month = selectedCalendar.month
+      val day = dayToReport(year, month, selectedCalendar.day)
+      calendarView.scrollToCalendar(year, month, day)
+      listener.onMonthChanged(year, month, day)
     }
   }
 
@@ -40,6 +54,8 @@
     if (isClick) {
       LogUtil.showLog(
           "select day is ${calendar?.year}-${calendar?.month}-${calendar?.day}")
+      // Only clicks count as a pick; the calendar may also move its selection by itself.
+      keptDay = calendar.day
       calendar?.run {
         listener.onDateSelected(calendar.year, calendar.month, calendar.day)
       }
@@ -54,7 +70,8 @@
       setOnMonthChangeListener { year, month ->
         currentMonth.year = year
         currentMonth.month = month
-        listener.onMonthChanged(currentMonth.year, currentMonth.month, 1)
+        listener.onMonthChanged(currentMonth.year, currentMonth.month,
+            dayToReport(currentMonth.year, currentMonth.month, 1))
       }
       setOnViewChangeListener { isMonthView ->
         LogUtil.showLog("onViewChanged $isMonthView")
@@ -81,11 +98,28 @@
 
   fun setTargetDate(year: Int, month: Int, day: Int) {
     // A zero in any part, such as day 0, scrolls to today instead of a specific date.
+    // The kept day is set before scrolling, because the scroll may report a month change.
     if (year == 0 || month == 0 || day == 0) {
+      keptDay = JavaCalendar.getInstance().get(JavaCalendar.DAY_OF_MONTH)
       calendarView.scrollToCurrent()
     } else {
+      keptDay = day
       calendarView.scrollToCalendar(year, month, day)
     }
+  }
+
+  /**
+   * Returns the kept day limited to the days of the given month, or fallbackDay when
+   * keepSelectedDay is off or no day has been picked yet.
+   */
+  private fun dayToReport(year: Int, month: Int, fallbackDay: Int): Int {
+    if (!keepSelectedDay || keptDay == 0) {
+      return fallbackDay
+    }
+    // GregorianCalendar counts months from 0, the calendar view from 1.
+    val lastDay = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+    return keptDay.coerceIn(1, lastDay)
   }
 
   /**
